The dialog tests click views by their label through a helper that walks the view tree and quietly does nothing when no view shows the text. A renamed or mistyped label therefore turns a click into a no-op, and a test can pass without ever exercising the step it describes. Clicks made inside the tests should fail loudly when nothing matched.

Several flows are also unchecked:
- the count stopping at the chosen sku's stock,
- moving from a sold-out sku back to one in stock,
- redemption confirmed with no sku chosen,
- the count that taps on + carry into the redemption event.

These should be covered.

The helper `click(View root, String text)` idles the main looper and walks the view tree depth first. It calls `performClick` on every `TextView` whose text equals the given string, and idles again after each click. It returns nothing. If no view carries the text, the walk finishes and the caller is never told. That is the weakness I want to remove first. Every dialog test in this class drives the dialog only through labels such as "红", "+", "加入购物车" and "确定", so a label that changes in a layout would leave most of these steps silently skipped.

Some tests would still notice, because a later assertion depends on the click. In `v17AddToCart`, a missing "+" would leave the body with total=1 and the regex would fail. Other steps have no such backstop. The first "加入购物车" click in that test is followed only by a toast check. If the button label drifted and an earlier test had left the same toast behind, that check would still hold. The failure should come at the click and name the missing text.

I don't want to break `click`'s contract. It is public and static, and the javadoc on `SKU` says another test class reuses this fixture, so that class probably reuses the helper too. I keep the name, the parameters and the click-everything behaviour, and only change the return type from void to int: the number of views clicked. A call used as a statement still compiles, so any outside caller is unaffected. In the recursion, each child's result is added to a running total, and a matching `TextView` counts as one. The comment about duplicate labels getting several clicks stays true, and now the number is reported.

On top of that I add a private `tap` helper for this class. It calls `click` and asserts that the count is above zero, with a message naming the text. I chose "at least one" and not "exactly one". The existing comment says duplicate labels get several clicks, and I can't be sure that "加入购物车" or "确定" appear only once in the dialog's view tree. Requiring exactly one could break the tests that pass today for reasons unrelated to what they check.

Every click in the existing tests moves to `tap`, including the one scoped to `ll_subscribe_notice` for "到货通知". None of these tests loses an assertion. Each now also proves that its label was found.

For example, in `v17AddToCart` the present `click(dialog, "+")` clicks one view and returns nothing. With the new helper the same call returns 1 and `tap` passes. If the label were "＋" instead, today's code would do nothing and fail later on total=2. The new code stops at that line with "no view shows +".

Next come the missing cases. The first pins the upper bound of the count. `v17AddToCart` establishes that one tap on + moves the count from 1 to 2 and that the count reaches the cart request as `total`. s1 in `SKU` has a `stockQuantity` of 5. The new test picks 红 and taps + seven times, which would reach 8 without a limit. It then adds to cart and expects the form body to carry goodsId=s1 and total=5. I assume the dialog clamps at the chosen sku's stock, which is the usual contract of this kind of stepper. If it does not, the test exposes an order for more than the stock shows, which is what it is meant to catch. The lookahead style of the existing regex is reused, so field order still does not matter. The test also expects the same "加入购物车成功" toast and the closed dialog as the existing add-to-cart test.

The second case covers switching back from a sold-out sku. `v17SoldOutSubscribes` shows that picking 蓝 (stock 0) makes `ll_subscribe_notice` visible and hides `gwcpp_bc`, but nothing checks the reverse. The new test taps 蓝, confirms the confirm button is gone, then taps 红. It expects the notice back to GONE, the confirm button VISIBLE, "已选: 红" in `gwcpp_xuanze` and "库存:5" in `tv_inventory`. A dialog that forgot to restore the button would leave the user unable to buy an in-stock sku after looking at a sold-out one. That is a realistic regression worth pinning.

The third case is redemption with nothing chosen. Add-to-cart with no attribute toasts "请选择 颜色". Redemption uses the same sku view, so I expect the same guard on "确定". The new test registers with the EventBus, shows type 3, taps 确定 and expects three things:
- the "请选择 颜色" toast,
- the dialog still showing,
- `received` still null,

JUnit builds a fresh instance per test, so `received` starts null and the null check is meaningful.

The fourth case makes the count in the redemption event a tested value and not just the default. The existing redemption test only ever sees 1, because + is never tapped. The new test taps 红, then + twice, then 确定. It expects goods id s1 and count 3. This mirrors the add-to-cart arithmetic, where one tap gives 2, so two taps should give 3.

Both new redemption tests unregister in a `finally` block. `EventBus.getDefault()` is a process-wide singleton. A failing assertion between register and unregister would otherwise leave this test instance subscribed, and it would then receive events from later tests in the same JVM. The existing redemption test unregisters before asserting, so its assertions cannot leak a subscriber, but its clicks can throw now that they go through `tap`. I leave its shape alone apart from the tap change. The new ones put the assertions that depend on the dialog inside the `try` and check `received` after it. The null check needs `assertNull`, so that static import joins the existing assert imports.

The class header comment describes what the tests do, so it gains a sentence. It says clicks now fail when no view shows the label, and that the tests also cover the stock limit, switching skus and the redemption guard.

The `SKU` constant, the `show` helper and `text` are untouched. The external use of `String.format(MutilSkuChooseDialogTest.SKU, 5)` keeps getting the same JSON. The `MediumTextView` test is unrelated to clicking and stays as it is.

@@ -3,13 +3,17 @@
  * GoodsSkuBean and opens the dialog in a bare Activity through XPopup. It then clicks views by
  * their text and checks labels, toasts, the request TestServer recorded, or a RedeptionGoodsEvent
  * caught by this class's subscriber. The dialog type picks the flow: 1 for add-to-cart and 3 for
- * redemption. A last test checks MediumTextView's stroke width from its default, its setter and a
- * layout attribute.
+ * redemption. Clicks made by the tests fail when no view shows the label, so a renamed label
+ * cannot turn a step into a no-op. Besides the main flows, the tests cover the count stopping at
+ * the sku's stock, switching from a sold-out sku back to one in stock, and redemption refusing to
+ * confirm without a sku. A last test checks MediumTextView's stroke width from its default, its
+ * setter and a layout attribute.
  */
 package com.zenrotor.mall.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,20 +82,34 @@
         return dialog;
     }
 
-    /** Clicks the view showing text (the sku view's value buttons have no ids). */
-    public static void click(View root, String text) {
+    /**
+     * Clicks the view showing text (the sku view's value buttons have no ids) and returns how many
+     * views were clicked, 0 when none shows it.
+     */
+    public static int click(View root, String text) {
         // Idles first so posted layout work has created the views, then walks the tree depth
         // first. It clicks every TextView whose text matches, buttons included, so duplicate
-        // labels get several clicks.
+        // labels get several clicks, each counted in the result.
         shadowOf(Looper.getMainLooper()).idle();
+        int clicked = 0;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            clicked = 1;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicked += click(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    /**
+     * Clicks text like click, but fails when no view shows it, so a missing or renamed label stops
+     * the test at the click instead of skipping the step.
+     */
+    private static void tap(View root, String text) {
+        assertTrue("no view shows " + text, click(root, text) > 0);
     }
 
     /**
@@ -108,14 +126,14 @@
         // Before any choice, the price comes from minPriceStr.
         assertEquals("¥9.90", text(dialog, R.id.gwcpp_price));
         // Adding with no attribute chosen only toasts the missing key.
-        click(dialog, "加入购物车");
+        tap(dialog, "加入购物车");
         assertEquals("请选择 颜色", ShadowToast.getTextOfLatestToast());
-        click(dialog, "红");
+        tap(dialog, "红");
         assertEquals("已选: 红", text(dialog, R.id.gwcpp_xuanze));
         assertEquals("库存:5", text(dialog, R.id.tv_inventory));
         // One tap on + takes the count from 1 to 2, which shows up as total=2 below.
-        click(dialog, "+");
-        click(dialog, "加入购物车");
+        tap(dialog, "+");
+        tap(dialog, "加入购物车");
         TestServer.reply("{\"code\":0,\"status\":200}");
         TestServer.settle();
         RecordedRequest request = TestServer.request();
@@ -127,16 +145,46 @@
         assertFalse(dialog.isShow());
     }
 
+    /** The count follows the taps on + but never passes the chosen sku's stock. */
+    @Test
+    public void v17CountStopsAtStock() throws Exception {
+        MutilSkuChooseDialog dialog = show(1, 5);
+        tap(dialog, "红");
+        // Seven taps would take the count from 1 to 8, but s1 only has 5 in stock.
+        for (int i = 0; i < 7; i++) {
+            tap(dialog, "+");
+        }
+        tap(dialog, "加入购物车");
+        TestServer.reply("{\"code\":0,\"status\":200}");
+        TestServer.settle();
+        assertTrue(TestServer.request().getBody().readUtf8().matches("(?=.*goodsId=s1)(?=.*total=5).*"));
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShow());
+    }
+
+    /** Moving from a sold-out sku back to one in stock brings the confirm button back. */
+    @Test
+    public void v17SwitchBackFromSoldOut() {
+        MutilSkuChooseDialog dialog = show(1, 5);
+        tap(dialog, "蓝");
+        assertEquals(View.GONE, dialog.findViewById(R.id.gwcpp_bc).getVisibility());
+        tap(dialog, "红");
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_subscribe_notice).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.gwcpp_bc).getVisibility());
+        assertEquals("已选: 红", text(dialog, R.id.gwcpp_xuanze));
+        assertEquals("库存:5", text(dialog, R.id.tv_inventory));
+    }
+
     /** A sold-out sku offers the restock notice instead of the confirm button; a sold-out goods the goods notice. */
     @Test
     public void v17SoldOutSubscribes() throws Exception {
         MutilSkuChooseDialog dialog = show(1, 5);
         // Picking the zero-stock sku swaps the confirm button for the restock notice.
-        click(dialog, "蓝");
+        tap(dialog, "蓝");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_subscribe_notice).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.gwcpp_bc).getVisibility());
         // Clicking is limited to the notice layout, so no other view with the same text is hit.
-        click(dialog.findViewById(R.id.ll_subscribe_notice), "到货通知");
+        tap(dialog.findViewById(R.id.ll_subscribe_notice), "到货通知");
         TestServer.reply("{\"code\":0,\"status\":200}");
         TestServer.settle();
         assertTrue(TestServer.request().getBody().readUtf8().contains("\"goodsId\":\"s2\""));
@@ -155,8 +203,8 @@
         // event having been delivered by the time 确定 has been clicked.
         EventBus.getDefault().register(this);
         MutilSkuChooseDialog dialog = show(3, 5);
-        click(dialog, "红");
-        click(dialog, "确定");
+        tap(dialog, "红");
+        tap(dialog, "确定");
         EventBus.getDefault().unregister(this);
         assertEquals("s1", received.getGoodsId());
         assertEquals("g1", received.getMainGoodsId());
@@ -169,6 +217,40 @@
     @Subscriber
     private void onRedeption(RedeptionGoodsEvent event) {
         received = event.getGoodsListBean();
+    }
+
+    /** Redemption without a chosen sku only toasts the missing key and posts no event. */
+    @Test
+    public void v17RedemptionNeedsSku() {
+        // Unregisters in finally so a failed check leaves no subscriber behind for later tests.
+        EventBus.getDefault().register(this);
+        try {
+            MutilSkuChooseDialog dialog = show(3, 5);
+            tap(dialog, "确定");
+            assertEquals("请选择 颜色", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShow());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNull(received);
+    }
+
+    /** The count tapped up with + travels in the redemption event. */
+    @Test
+    public void v17RedemptionCarriesCount() {
+        EventBus.getDefault().register(this);
+        try {
+            MutilSkuChooseDialog dialog = show(3, 5);
+            tap(dialog, "红");
+            // Two taps take the count from 1 to 3.
+            tap(dialog, "+");
+            tap(dialog, "+");
+            tap(dialog, "确定");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals("s1", received.getGoodsId());
+        assertEquals(3, received.getCount());
     }
 
     /** V13: every draw fills and strokes the text with the set width, which a layout may give. */
